When a delay follows a successful send, the status bar still reads "Please wait... sending changes to device." for the whole wait. The user cannot tell that the changes went through and the tool is only waiting. The status bar should count down the seconds left.

After `sendCommands` succeeds, and when `autoApply`, `delayEnabled` and a positive `delaySeconds` all hold, `run` blocks in a single `Thread.sleep(this.delaySeconds * 1000)`. Nothing updates the status bar during that time. It keeps the text set before the send: "Please wait... sending changes to device." With a delay of 30 seconds the user sees that message for half a minute after the device has already taken the commands. That looks like a hung send. The message only changes when `postSync` sets "Configuration changes saved successfully.".

I want the wait reported as a countdown. The simplest way is to split the one long sleep into steps of at most 1000 ms and update the status bar before each step. I keep the conversion to milliseconds in a `remaining` counter, so the field comment about seconds becoming milliseconds for the sleep stays true. A timer on the event thread could drive the countdown instead, but this thread already owns the wait, and `postSync` must not run until it ends. Looping here keeps that ordering without adding any coordination.

The message goes through a small helper that does nothing when `DeviceContext.isHeadless()` is true. This matches how `run` avoids touching the status bar in headless mode at the start. `run` already calls `StatusBar.setStatusMessage` from this background thread, so the helper calls it the same way. An interrupt must still end the wait early and let processing continue as before, so the `try` wraps the whole loop and the empty catch stays. The seconds shown are rounded up, so the last step reads 1 and never 0. I use "1 second" but "2 seconds".

Take `delaySeconds` = 3 with a successful send. Today the thread sleeps 3000 ms once and the status bar shows the "Please wait..." text throughout. With the new code it shows "Waiting for the device to apply changes... 3 seconds left.", then 2 seconds, then "1 second left.", sleeping 1000 ms after each. After that `postSync` sets the success message. With `delaySeconds` = 0 or a failed send, no loop runs and nothing changes. A test should check the countdown sequence, the early exit on interrupt, and that headless mode never touches the status bar.

@@ -141,6 +141,19 @@
             savedCursor = c.getCursor();
             c.setCursor(new Cursor(Cursor.WAIT_CURSOR));
         }
+    }
+
+    /**
+     *  Shows on the status bar how many seconds of the post-delivery delay
+     *  remain; does nothing in headless mode
+     *
+     *@param secondsLeft  Whole seconds still to wait, rounded up
+     */
+    private void showDelayStatus(int secondsLeft) {
+        if (DeviceContext.isHeadless())
+            return;
+        StatusBar.setStatusMessage("Waiting for the device to apply changes... "
+                                   + secondsLeft + (secondsLeft == 1 ? " second" : " seconds") + " left.");
     }
 
     /**
@@ -173,10 +186,18 @@
         // Final copy so the anonymous Runnable below can read the outcome.
         final boolean change = saved;
         if (change && this.autoApply && delayEnabled && this.delaySeconds > 0) {
+            // The wait is split into steps of at most one second so the status bar can count down
+            // the time left.
+            long remaining = this.delaySeconds * 1000L;
             try {
                 // An interrupt ends the sleep early and processing continues as if the delay had
                 // finished.
-                Thread.sleep(this.delaySeconds * 1000);
+                while (remaining > 0) {
+                    showDelayStatus((int) ((remaining + 999) / 1000));
+                    long step = Math.min(remaining, 1000L);
+                    Thread.sleep(step);
+                    remaining -= step;
+                }
             } catch (InterruptedException ie) {
             }
         }
